When the server rejects a request because of invalid fields, its error body can carry a "ModelState" object with the reasons for each field. We ignore that object today, so the driver sees only the general "Message" text, or the generic error if there is no "Message", and cannot tell which input to correct. Please show the field reasons instead, one per line, without repeats and at most three at a time. Bodies with a more specific known key, and bodies without usable field reasons, must keep giving the text they give now.

For an HTTP error the handler parses the body into a JSONObject and walks a `when` over known top-level keys. "Message" is the last of them, and after it comes the generic `connection_to_pusher_issue` string. "MessageDetail", "ExceptionMessage" and "Message" are the names that ASP.NET Web API uses in its error bodies, so the backend is probably built on it or imitates it. That framework has one more member in the same family: "ModelState", an object that maps each rejected field to an array of texts. Nothing in the `when` looks at it, so the most useful part of a validation failure is dropped.

Take the body {"Message":"The request is invalid.","ModelState":{"car.Plate":["Plate is required."],"car.Year":["Year is required.","Year must be a number."]}}. Under the present lines `json.has("Message")` matches and the driver reads "The request is invalid.", which does not say what to fix. With the field reasons collected, the result is "Plate is required.", "Year is required." and "Year must be a number.", joined by line breaks. If the same body comes without "Message", today's result is the generic string, and the new result is the same three lines.

The position in the order matters. I put the new branch directly before "Message" and after "ExceptionMessage", so "MessageDetail", "message" and "ExceptionMessage" still win when they are present. Putting it at the top would also change results for bodies that already give a specific text, and I see no reason to do that. Putting it after "Message" would be almost useless, because the framework normally sends "Message" and "ModelState" together. The only bodies whose result changes are therefore those that would have ended at "Message" or at the generic string and that also contain usable field reasons.

I can't treat "ModelState" like the other keys, with `has` and `getString`. On Android, `getString` would coerce the nested object to its JSON text, and the driver would see braces and property names. So a private function, `getValidationMessages`, walks the object and returns a list, and the branch is taken only when that list is not empty. I leave the field names out of the result, because names such as "car.Plate" are server-side property paths and the texts normally name the field themselves.

The function has to tolerate odd shapes without throwing, because any exception inside the `try` turns into the generic string and would hide a perfectly good "Message". `optJSONObject` gives null when "ModelState" is missing or is not an object, and `optJSONArray` skips a member that is not an array, such as a serializer's "$id" string. For the entries I use `opt(i) as? String` rather than `optString(i)`, because Android's `optString` renders a JSON null as the word "null". Blank texts are skipped too. An empty "ModelState" therefore falls through to "Message" as it does now.

Two limits concern the display. Two fields often fail with the same text, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. I also cap the list at `MAX_VALIDATION_MESSAGES`, which is 3, because a large form could otherwise fill the screen. A driver who corrects those three sees any remaining ones on the next attempt. The view models put the returned string straight into their failure states, so the signature stays as it is and none of them has to change. The new thing for them is that the text can contain line breaks, and it still has to be checked that the views showing it do not force a single line.

The tests should pin the body above with and without "Message", and a body where "MessageDetail" accompanies "ModelState" and still wins. They should also cover the fallback to "Message" when "ModelState" is empty, is a plain string, or holds only null and blank entries. One more case should have a repeated text and four distinct ones, and expect exactly three lines in order. The file's header comment describes the lookup by known keys, so it needs a sentence on where the field errors rank.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a message to show the user, and logs it as a warning first. For HTTP
  * errors, it parses the error body as JSON and returns the first of five known keys that is
- * present. The listed exception types map to fixed string resources, and timeouts and host
+ * present. Field errors under "ModelState" rank just above "Message", the last of those keys.
+ * The listed exception types map to fixed string resources, and timeouts and host
  * failures share the no-internet text. Anything else falls back to the throwable's own message,
  * then to a generic string.
  */
@@ -32,6 +33,7 @@
                         // A body that is not JSON throws here and is caught below, yielding the
                         // generic message.
                         val json = JSONObject(errorBody)
+                        val validationMessages = getValidationMessages(json)
                         when {
                             // Keys are tried in this order, so a body with both "message":"a" and
                             // "Message":"b" returns "a".
@@ -39,6 +41,9 @@
                             json.has("MessageDetail") -> json.getString("MessageDetail")
                             json.has("message") -> json.getString("message")
                             json.has("ExceptionMessage") -> json.getString("ExceptionMessage")
+                            // "Message" only says that the request is invalid when field errors
+                            // are sent along, so the field errors go first.
+                            validationMessages.isNotEmpty() -> validationMessages.joinToString("\n")
                             json.has("Message") -> json.getString("Message")
                             else -> context.getString(R.string.connection_to_pusher_issue)
                         }
@@ -59,4 +64,30 @@
             else -> context.getString(R.string.connection_to_pusher_issue)
         }
     }
+
+    /**
+     * Collects the field errors under "ModelState", an object that maps each rejected field to an
+     * array of texts. Repeated texts are returned once. Anything of another shape is skipped, so
+     * the result is empty when there is nothing to show.
+     */
+    private fun getValidationMessages(json: JSONObject): List<String> {
+        val modelState = json.optJSONObject("ModelState") ?: return emptyList()
+        val messages = LinkedHashSet<String>()
+        for (field in modelState.keys()) {
+            val fieldMessages = modelState.optJSONArray(field) ?: continue
+            for (i in 0 until fieldMessages.length()) {
+                // optString() would turn a JSON null into the text "null".
+                val message = (fieldMessages.opt(i) as? String)?.trim().orEmpty()
+                if (message.isNotEmpty()) {
+                    messages.add(message)
+                }
+            }
+        }
+        return messages.take(MAX_VALIDATION_MESSAGES)
+    }
+
+    private companion object {
+        // Keeps the text short enough to read when many fields are rejected at once.
+        const val MAX_VALIDATION_MESSAGES = 3
+    }
 }
